A help entry built from an answer always ends up with an address, but nothing says whether it is the answer's own or the fixed default page. Any screen that offers the address to the user could send them to a page unrelated to the article. The check for unusable base URLs is also too narrow: it catches only an empty value and the exact text "http", so "https", "http://" or blank text is kept as if it were real. An entry should tell the two cases apart, and also show when it has no address. Addresses without any content should get the default; all others must stay as they are.

The weakness sits in withAnswer. It takes the base URL of the answer and, when that is empty or equal to "http", puts a fixed default page in its place. The substitution itself is sensible, since a page needs some base. What gets lost is the fact that it happened: the default is an ordinary, well-formed address, so from outside it looks just like one that an answer supplied.

That matters because a base URL has two kinds of use. As a base for rendering, the default is harmless. As something to open, copy or share, it is wrong, because it leads to a general page and not to the article. A consumer could compare url with the default text, but that would spread a private literal around the program, and it would still misjudge an answer whose real base happened to be that page.

The condition has a second gap which would make any such record unreliable. It reads TextUtils.isEmpty(url) || "http".equals(url), so exactly one spelling of a bare scheme is recognised. With a base URL of "https", the first test is false because the text has five characters, and the second is false because the texts differ, so "https" survives as the address. The same goes for "http://", for "HTTP" and for a few spaces. If I recorded the origin on top of that condition, those values would be marked as belonging to the answer, which is the mistake I want to avoid.

So I do both together: decide once whether the base URL leads anywhere, store that decision in urlOrigin, and let the stored decision drive the fallback. With "https", hasAddress trims the text, BARE_SCHEME matches all of it, the origin becomes DEFAULT and the default page is used. With "http", the entry gets the same address as today and now also says DEFAULT. With a full address that has a host and a path, the pattern cannot match the whole text, so the origin is ANSWER and the text passes through unchanged.

I consider a boolean for the origin, but there are three situations. An entry from create has no address at all, an entry from an answer may have its own, and it may have the default. A boolean would fold the first and the third together and leave the reader to look at url for null as well. An enum with NONE, ANSWER and DEFAULT names each one. It fits a holder with public fields, so I add it as a public field beside url and not as a getter, and I start it at NONE so that an instance made without a factory is also described correctly.

For the recognition rule I could demand a parsed URI with an http scheme and a host. That is stricter than the need, and it would change results for bases that pass today, such as one with another scheme or one written without any scheme. I don't know that no answer carries such a value, so I reject only text that clearly holds nothing: null, blank, or http or https followed at most by a colon and slashes. The match ignores case because schemes do. Everything else is accepted as it stands, even if it is odd.

Trimming is used only for the decision. An address with a space around it is stored with that space, exactly as now, because cleaning up real addresses is a separate question. An "http/" without a colon is also still accepted: it might be a relative path, and I would sooner leave a doubtful value alone than guess.

The origin has to follow the answer when it is replaced. GetLeafAnswerTask calls withAnswer on an existing result with a cached answer and then sets fetchFailed on what comes back, so one entry can go through this method more than once. Because urlOrigin is assigned on every call, before the fallback is chosen, a later answer without an address turns ANSWER into DEFAULT, and a later good one turns it back. The method's name, parameter and return type stay, so that call keeps compiling.

In create I set the origin to NONE next to the null url, since that factory spells out its starting values. The other factory only needs its comment extended to say that the address and its origin follow from the answer. One limit remains: url is public, so code that assigns it directly can leave the origin out of step. I state that on the field. Screens that present the address will probably need to consult urlOrigin before they benefit; that is work for those places.

Tests should pin down the three origins: create gives null and NONE, a null answer gives the default and DEFAULT, and a full address gives the identical text and ANSWER. A table of "http", "https", "https:", "http://", "HTTP" and blank text should all give DEFAULT. It is also worth checking that a base with a different scheme is kept, and that calling withAnswer twice on one entry, first with a good answer and then with null, ends at DEFAULT.

@@ -1,14 +1,36 @@
 package com.android.cts.gms.googlehelp.common;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one help entry; fields are public and set directly by the factories.
  */
 public final class HelpSection {
 
+    /** Where the url of an entry comes from. */
+    public enum UrlOrigin {
+        /** The entry has no url. */
+        NONE,
+        /** The url is the base URL of the answer, unchanged. */
+        ANSWER,
+        /** The answer gave no usable address, so url is the fixed default. */
+        DEFAULT
+    }
+
+    /** A web scheme with nothing behind it, such as "http", "https:" or "http://". */
+    private static final Pattern BARE_SCHEME =
+            Pattern.compile("https?(:/*)?", Pattern.CASE_INSENSITIVE);
+
     public Answer source;
+    /**
+     * Address that goes with the source, or null in an entry built without one. It may be the
+     * fixed default, so check urlOrigin before presenting it as the address of the answer.
+     */
     public String url;
+    /** Kept in step with url; code that assigns url directly must set this as well. */
+    public UrlOrigin urlOrigin = UrlOrigin.NONE;
     public int priority;
     public String title;
     public String summary;
@@ -31,6 +53,7 @@
         HelpSection helpSection = new HelpSection();
         helpSection.source = null;
         helpSection.url = null;
+        helpSection.urlOrigin = UrlOrigin.NONE;
 
         helpSection.title = title;
         helpSection.priority = priority;
@@ -46,6 +69,7 @@
 
     /**
      * Builds an entry from an Answer, disabled, collapsed, and with no event type or action.
+     * The url and its origin follow from the answer, as described at withAnswer.
      */
     public static HelpSection createWithSource(Answer source, String title,
                                                int priority, String summary,
@@ -66,7 +90,23 @@
     }
 
     /**
-     * Stores the answer and derives url from it, falling back to a fixed default.
+     * Tells whether a base URL leads anywhere. Null, blank text and a bare web scheme do not; any
+     * other text is accepted as it stands, whatever its scheme.
+     */
+    private static boolean hasAddress(String baseUrl)
+    {
+        if(TextUtils.isEmpty(baseUrl))
+        {
+            return false;
+        }
+        String trimmed = baseUrl.trim();
+        return !trimmed.isEmpty() && !BARE_SCHEME.matcher(trimmed).matches();
+    }
+
+    /**
+     * Stores the answer and derives url from it, falling back to a fixed default. Afterwards
+     * urlOrigin is ANSWER if the answer supplied the address and DEFAULT if it did not. Both are
+     * set anew on every call, so an entry can be given another answer later.
      */
     public final HelpSection withAnswer(Answer answer)
     {
@@ -77,9 +117,10 @@
             url = answer.getBaseUrl();
         }
 
-        // A null answer, an empty base URL, or the bare value "http" all fall back to the default,
-        // so url is never null or empty afterwards.
-        if(TextUtils.isEmpty(url) || "http".equals(url))
+        // A null answer, a blank base URL, or a web scheme with nothing behind it all fall back to
+        // the default, so url is never null or blank afterwards.
+        urlOrigin = hasAddress(url) ? UrlOrigin.ANSWER : UrlOrigin.DEFAULT;
+        if(urlOrigin == UrlOrigin.DEFAULT)
         {
             url = "https://www.google.com";
         }
